The loader tests cover only two rules: a repeated start stores no duplicate rows, and a failed call posts -1 with its label. Two questions about storage are left open. Does a call that fails write anything at all? Does it leave rows that an earlier successful load already stored? The setup for loading the tabs and for running the four loaders is written out inline, so it cannot be reused. The row counts are checked only after the second start. The storage rules for failed calls should be pinned down as well, and the counts after the first load should be checked too.

Two tests cover the loaders today. rowsAlreadyStoredAreNotStoredAgain starts the app against a running ContentServer. It waits until the All list shows REVIEW_PAGE1, switches the title bar to hearing, and waits for the hearing grid to hold 12 items. Then it starts the app a second time and checks that the database holds 3 packets, 7 book-packet links and 15 books. aFailedCallPostsMinusOneWithItsLabel runs with no server. It builds one PacketDataLoader, one PacketBookDataLoader, one AllBookDataLoader and one SingleBookDataLoader on a shared Handler, waits for four messages, sorts them and compares them with three "-1 0" and one "-1 3".

The first gap is on the failure side. The second test checks what a failed loader reports, but not what it leaves behind. A loader that reports -1 correctly but still inserts a half-parsed row, or deletes what it was about to replace, would pass. Storage is the very thing the first test cares about. So the failure path should be held to the same standard: after four failed calls on an empty database, all three tables should still be empty.

The second gap is the mix of the two cases. The app is used offline after having been online. The useful rule is that a failed call keeps what an earlier successful load stored. The natural test for that loads the tabs with the server up, stops the server, and runs the same four loaders again. The counts must still be 3, 7 and 15. The loaders ask for ids that the first load probably stored as well. The grid comment already names book 22 as one that stands in both the packets and the grid. So the failed calls touch real stored rows, not just ids missing from the database.

Both new tests need the same pieces the present tests spell out inline. The first needs the four-loader run. The second needs the four-loader run and the "load All and the hearing grid" sequence. I will lift each into a helper instead of copying them. loadTabs holds the start, the wait on REVIEW_PAGE1, the radio check and the wait on 12 grid items. loadOnce takes the grid's tab and returns the sorted messages. loadOnce has to be an instance method because it reads the db field for the DAOs. I let it declare SQLException, as the test methods already do for those DAO calls.

I considered leaving aFailedCallPostsMinusOneWithItsLabel as it is and giving the new tests their own copy of the loader setup. But four constructor calls with positional demand arguments, copied three times, would drift. The helper keeps one place where the demands are written. The existing test then reads as what it is: run the loaders for tab 3, expect three "-1 0" and one "-1 3". The assertion and its comment stay word for word, so no check is loosened.

The three count assertions also repeat. I will gather them into assertStored, which takes the expected packets, links and books as longs. countOf returns long, so assertEquals keeps resolving to the long overload, exactly as the present calls with int literals do.

That helper lets the first test get sharper at no cost. Today it checks the counts only after the second start. So if the first start stored, say, 2 packets and the second brought the total to 3, it would pass. With assertStored(3, 7, 15) after loadTabs and again after the second start, the test fixes both the first load and the absence of growth. The existing comment about 7 books in the packets, 12 in the grid and 4 in both explains 15. It moves to the first check, and the second check gets a short note that the counts stand as they did. Both figures rest on the rule the present test names: the second start stores nothing new, so the first must already have produced 3, 7 and 15.

In the test that keeps stored rows, I deliberately assert nothing about the messages the loaders post once the server is gone. With rows already present, a loader might serve some ids locally instead of failing. The rule being pinned is storage, not reporting. So that test only waits for the four posts and then checks 3, 7 and 15. The server is stopped in a finally block around loadTabs, as the existing server test does, so a failing wait still releases it. The loaders then run after it is down.

Some examples with values. On a fresh database with no server, loadOnce(3) yields "-1 0", "-1 0", "-1 0", "-1 3" today and after the change. The new empty-storage test adds the fact that packet, link and book counts are 0, 0 and 0 afterwards. After a successful loadTabs, the counts are 3, 7 and 15. Stopping the server and calling loadOnce(3) must leave them at 3, 7 and 15, not 3, 7 and 14 or anything lower.

Nothing outside the test class changes. BookTabsTest.start, allList, grid, shows and waitFor are called exactly as before. The loader constructors get the same arguments, except that the SingleBookDataLoader tab now comes in as a parameter and every caller passes 3. Every import stays in use: Context, Handler and Looper move into loadOnce, and GridView, ListView and RadioGroup serve loadTabs and the second start. One thing I still have to check when running the suite is that setUp gives each test a fresh database under Robolectric. The empty-storage test relies on that, and the present tests probably already do too.

What the tests now fix is this. A second start adds no rows. The first start alone yields 3, 7 and 15. A failed call posts -1 with 0 for All's loaders and the tab for a grid's loader. A failed call writes nothing to an empty database. A failed call removes nothing that a successful load stored.

@@ -50,20 +50,14 @@
 	public void rowsAlreadyStoredAreNotStoredAgain() throws SQLException {
 		ContentServer server = ContentServer.start();
 		try {
-			MainActivity main = BookTabsTest.start(1, 0);
-			ListView list = BookTabsTest.allList(main);
-			BookTabsTest.waitFor(() -> BookTabsTest.shows(list, BookTabsTest.REVIEW_PAGE1));
-			((RadioGroup) main.getCurrentActivity().findViewById(R.id.radioGroup_titleBar))
-					.check(R.id.radioButton_hearing);
-			GridView grid = BookTabsTest.grid(main, R.id.grid_single_hearing);
-			BookTabsTest.waitFor(() -> grid.getAdapter().getCount() == 12);
+			loadTabs();
+			// 7 books in the packets, 12 in the grid; 4 stand in both (22, 23, 21, 17)
+			assertStored(3, 7, 15);
 			// A second start loads the same packets, links and books again.
 			ListView again = BookTabsTest.allList(BookTabsTest.start(1, 0));
 			BookTabsTest.waitFor(() -> BookTabsTest.shows(again, BookTabsTest.REVIEW_PAGE1));
-			assertEquals(3, db.getPacketDao().countOf());
-			assertEquals(7, db.getBookPacketDao().countOf());
-			// 7 books in the packets, 12 in the grid; 4 stand in both (22, 23, 21, 17)
-			assertEquals(15, db.getBookDao().countOf());
+			// The counts stand as they did after the first start.
+			assertStored(3, 7, 15);
 		} finally {
 			server.stop();
 		}
@@ -72,6 +66,44 @@
 	@Test
 	public void aFailedCallPostsMinusOneWithItsLabel() throws SQLException {
 		// Online, but no server answers.
+		List<String> posted = loadOnce(3);
+		// what -1 with arg1: 0 for All's loaders, the tab (3, reading) for a grid's
+		assertEquals(Arrays.asList("-1 0", "-1 0", "-1 0", "-1 3"), posted);
+	}
+
+	@Test
+	public void aFailedCallStoresNothing() throws SQLException {
+		// Online, but no server answers.
+		loadOnce(3);
+		assertStored(0, 0, 0);
+	}
+
+	@Test
+	public void aFailedCallKeepsWhatIsStored() throws SQLException {
+		ContentServer server = ContentServer.start();
+		try {
+			loadTabs();
+		} finally {
+			server.stop();
+		}
+		// Packets, links and books asked for again, now with no server answering.
+		loadOnce(3);
+		assertStored(3, 7, 15);
+	}
+
+	/** Starts the app and waits for All's first page and the hearing grid to load. */
+	static void loadTabs() throws SQLException {
+		MainActivity main = BookTabsTest.start(1, 0);
+		ListView list = BookTabsTest.allList(main);
+		BookTabsTest.waitFor(() -> BookTabsTest.shows(list, BookTabsTest.REVIEW_PAGE1));
+		((RadioGroup) main.getCurrentActivity().findViewById(R.id.radioGroup_titleBar))
+				.check(R.id.radioButton_hearing);
+		GridView grid = BookTabsTest.grid(main, R.id.grid_single_hearing);
+		BookTabsTest.waitFor(() -> grid.getAdapter().getCount() == 12);
+	}
+
+	/** Starts one loader of each kind, the grid's for tab, and returns the four messages posted, sorted. */
+	List<String> loadOnce(int tab) throws SQLException {
 		Context app = RuntimeEnvironment.getApplication();
 		List<String> posted = new CopyOnWriteArrayList<String>();
 		Handler handler = new Handler(Looper.getMainLooper(), msg -> posted.add(msg.what + " " + msg.arg1));
@@ -81,11 +113,16 @@
 				.start();
 		new AllBookDataLoader(app, Arrays.asList(22), db.getBookDao(), new ArrayList<>(), handler).start();
 		new SingleBookDataLoader(app, demand("Book", "Classifi", 1, "Label", 5, "CurrentPage", 1, "PageSize", 12),
-				db.getBookDao(), new ArrayList<>(), handler, 3).start();
+				db.getBookDao(), new ArrayList<>(), handler, tab).start();
 		BookTabsTest.waitFor(() -> posted.size() == 4);
 		Collections.sort(posted);
-		// what -1 with arg1: 0 for All's loaders, the tab (3, reading) for a grid's
-		assertEquals(Arrays.asList("-1 0", "-1 0", "-1 0", "-1 3"), posted);
+		return posted;
+	}
+
+	void assertStored(long packets, long links, long books) throws SQLException {
+		assertEquals(packets, db.getPacketDao().countOf());
+		assertEquals(links, db.getBookPacketDao().countOf());
+		assertEquals(books, db.getBookDao().countOf());
 	}
 
 	static ServerDemand demand(String controller, Object... params) {
